The play list item binding checks that the dur, imageView and tvName children exist and have the right types, but then throws away the views it found. Only the RelativeLayout root is kept. Any adapter that wants to set the title, duration or thumbnail has to look each child up again by id and cast it, repeating work the binding has just done.

The binding should expose those three children, already typed, so callers can use them directly. Binding a layout that lacks a child must still fail with the same message as today.

At present `bind` resolves three children of the root through `ViewFinder.findChildViewById`, in order: `dur` as a `TextView`, `imageView` as a `RoundImageView`, and `tvName` as a `TextView`. If any lookup returns null, the labeled block breaks out and a `NullPointerException` is thrown carrying the resource name of that id. If all three resolve, the locals go out of scope and `new PlayListItemBinding((RelativeLayout) rootView)` keeps only the root. So the binding guarantees that the children exist but gives the caller no way to reach them. That is the gap I want to close: the binding should carry what it already verified.

I am adding three public final fields, `dur`, `imageView` and `tvName`, using the same names and types as the locals in `bind`. Public final fields match the existing `rootView` field, which is also public final with a short doc comment, so the new members follow the same pattern. I considered getters instead, but that would make the class inconsistent with how it already exposes its root.

The awkward part is the existing public constructor `PlayListItemBinding(RelativeLayout rootView)`. Other code may construct the binding directly, so I keep that signature. Two shapes are possible. One leaves the new fields null when that constructor is used. The other has the constructor look the children up itself. I prefer the lookup. It makes the fields mean the same thing whichever way the binding was built, and it reuses the exact lookup and casts that `bind` already performs. The constructor delegates to a new private four-argument constructor that assigns all four fields. `bind` calls that private constructor with the views it has already resolved, so nothing is looked up twice.

There are edge cases on the constructor path. A missing child is not reported there. It is simply left null, and I document this and point to `bind` for strict checking, so the constructor does not suddenly start throwing for layouts it accepted before. A child of the wrong class, for example an `imageView` that is not a `RoundImageView`, now fails the cast in the constructor with a `ClassCastException`. Before, the constructor never touched the children. `bind` already fails the same way for such a layout, so this only brings the constructor in line with the documented requirement.

The error path in `bind` stays as it is. The ids are still checked in the order dur, imageView, tvName. The `missingId` label and the `break` statements are unchanged. The exception message is still built from the same encoded prefix plus the resource name from `getResources().getResourceName(id)`. Only the successful `return` changes, now passing `dur`, `imageView` and `tvName` along with the cast root. The root must still be a `RelativeLayout`.

Here is an example. Take an inflated item whose layout contains all three children. Today `binding.rootView` is the only handle, so an adapter has to call `findViewById(R.id.tvName)` and cast it to set the title. With the new fields, `binding.tvName` is that same `TextView`, and `binding.dur` and `binding.imageView` are the other two children. Now take a layout where `dur` is present but `imageView` is absent. Before and after, `id` ends as `R.id.imageView`, `tvName` is never looked up, and the exception names the imageView resource.

Comments need updating too. The file header says `bind` checks the ids "before wrapping its RelativeLayout root". After this change it also keeps the children, so I will rewrite the header to say that. The comment above the `return` says only that the root must be a `RelativeLayout`, so I will extend it to say the resolved children are kept on the binding. The comment about the imageView cast remains accurate.

Tests should check three things. After `bind` on a complete layout, each field is the same instance that `findViewById` returns for its id. Binding a layout with a missing child still throws a `NullPointerException` naming the first missing id in the dur, imageView, tvName order. Finally, the single-argument constructor fills the fields when the children exist and leaves a field null when its child is absent.

@@ -1,8 +1,8 @@
 /*
  * Inflates the play_list_item layout and checks that the dur, imageView and tvName ids exist
- * before wrapping its RelativeLayout root. inflate hands the root to bind. bind checks the three
- * ids in that order and throws a NullPointerException with the resource name of the first one
- * missing.
+ * before wrapping its RelativeLayout root together with those three children, which are exposed
+ * as typed fields. inflate hands the root to bind. bind checks the three ids in that order and
+ * throws a NullPointerException with the resource name of the first one missing.
  */
 package dev.android.player.app.business.video.databinding;
 
@@ -26,8 +26,38 @@
    */
   public final RelativeLayout rootView;
 
+  /**
+   * The duration label, resolved from R.id.dur.
+   */
+  public final TextView dur;
+
+  /**
+   * The thumbnail, resolved from R.id.imageView.
+   */
+  public final RoundImageView imageView;
+
+  /**
+   * The title label, resolved from R.id.tvName.
+   */
+  public final TextView tvName;
+
+  /**
+   * Wraps rootView and looks up its children itself. A child that is missing is left null;
+   * use bind to have missing children reported.
+   */
   public PlayListItemBinding(RelativeLayout rootView) {
+    this(rootView,
+        (TextView) ViewFinder.findChildViewById(R.id.dur, rootView),
+        (RoundImageView) ViewFinder.findChildViewById(R.id.imageView, rootView),
+        (TextView) ViewFinder.findChildViewById(R.id.tvName, rootView));
+  }
+
+  private PlayListItemBinding(RelativeLayout rootView, TextView dur,
+      RoundImageView imageView, TextView tvName) {
     this.rootView = rootView;
+    this.dur = dur;
+    this.imageView = imageView;
+    this.tvName = tvName;
   }
 
   @Override
@@ -75,8 +105,9 @@
         break missingId;
       }
 
-      // All three children resolved. The root must be a RelativeLayout.
-      return new PlayListItemBinding((RelativeLayout) rootView);
+      // All three children resolved and are kept on the binding. The root must be a
+      // RelativeLayout.
+      return new PlayListItemBinding((RelativeLayout) rootView, dur, imageView, tvName);
     }
     // The resource name of the failing id completes the exception message.
     String missingId = rootView.getResources().getResourceName(id);
